When a characteristic supports both notify and indicate, starting notifications always enables notify, so acknowledged delivery is out of reach. Let whoever creates the characteristic wrapper ask for indications in that case. The default must stay notify, and characteristics supporting only one mode must work as before.

After local delivery is switched on, `startNotifications` chooses which value goes into the client configuration descriptor. The indicate branch runs only when `supportsIndicate && !supportsNotify` holds, and the notify branch runs whenever `supportsNotify` holds. A characteristic with both properties therefore always gets the notification value. Indications are acknowledged by the receiving side and notifications are not, so a user who cares more about confirmed delivery than throughput has no way to ask for them here.

I make this a constructor parameter, `preferIndications`, with a default of `false`. The GATT service code builds the wrapper as `BluetoothRemoteGATTCharacteristic(gatt, it)`, so that call still compiles and still gets notify. A parameter on `startNotifications` would have to go through the interface it overrides, which probably affects other code for a choice that is fixed per characteristic. The service has to pass the new argument before any of its characteristics that support both modes use indications.

The decision moves into one value, `useIndications`, computed as `supportsIndicate && (preferIndications || !supportsNotify)`. The two branches then test it and its negation, so exactly one of them runs and the callback is still invoked once. Relaxing only the indicate condition would be wrong: with both properties set, the notify branch would run as well, write a second value and report a second result. The option is a preference, not a requirement, so a notify-only characteristic still gets notify even when it is `true`. The comment saying that only the notification is enabled when both properties are set also has to change.

With both properties set, the present condition is `true && !true`, so notify is written. Under the new lines the default gives `true && (false || false)`, which is still notify, while `preferIndications = true` gives `true && (true || false)`, which selects indications. A test should pin down both of these cases, the indicate-only and notify-only cases with the option on and off, and a single callback each time.

@@ -25,7 +25,12 @@
 
 internal class BluetoothRemoteGATTCharacteristic(
     private val gatt: BluetoothGatt,
-    private val characteristic: BluetoothGattCharacteristic
+    private val characteristic: BluetoothGattCharacteristic,
+    /**
+     * Makes startNotifications enable indications, which the receiver acknowledges, on a
+     * characteristic that supports both modes. It has no effect when only one is supported.
+     */
+    private val preferIndications: Boolean = false
 ) : BluetoothGattCallback(), IBluetoothRemoteGATTCharacteristic {
 
     private companion object {
@@ -243,13 +248,13 @@
                 return@post callback(e)
             }
 
-            // When both properties are set, only the notification is enabled on the descriptor, so
-            // the callback runs once.
+            // Only one mode is enabled on the descriptor, so the callback runs once. When both
+            // properties are set, preferIndications decides which mode that is.
+            val useIndications = supportsIndicate && (preferIndications || !supportsNotify)
             synchronized(this@BluetoothRemoteGATTCharacteristic) {
-                // An indicate-only characteristic gets the indication value; the descriptor write
-                // goes through that descriptor's own queue, and its result is what reaches the
-                // callback.
-                if (supportsIndicate && !supportsNotify) {
+                // The descriptor write goes through that descriptor's own queue, and its result is
+                // what reaches the callback.
+                if (useIndications) {
                     val descriptor = getDescriptorMap().get(UUID_DESCRIPTOR_CLIENT_CONFIG)
                     if (descriptor == null) {
                         val e = Exception("Descriptor not found")
@@ -269,7 +274,9 @@
             }
 
             synchronized(this@BluetoothRemoteGATTCharacteristic) {
-                if (supportsNotify) {
+                // A characteristic with neither property was rejected above, so notify is
+                // supported whenever indications are not used.
+                if (!useIndications) {
                     val descriptor = getDescriptorMap().get(UUID_DESCRIPTOR_CLIENT_CONFIG)
                     if (descriptor == null) {
                         val e = Exception("Descriptor not found")
